When the order validation parameter list is queried, text conditions reach the commodity service exactly as typed. A value pasted with stray spaces probably matches nothing, and a field holding only spaces is sent as a real condition. Text conditions should be sent without leading and trailing whitespace, and empty or whitespace-only ones should count as not given. Other condition types and the returned list stay as they are.

At present qryOrderParanManageList serializes the DaYao request to JSON and parses that JSON into UccOrderParamManageListAbilityReqBO. The only option on the way out is WriteMapNullValue, so every string is copied character for character. A text property holding "  ABC " arrives in the ability request as "  ABC ", and one holding three spaces arrives as three spaces. How the delegate builds its query still has to be checked, but a list query probably compares such values literally or tests only for null or the empty string. In either case a stray space probably narrows the result for no reason the user can see.

The conversion is the right place for this, because every condition already passes through that one toJSONString call. fastjson accepts a ValueFilter there, which sees each property value as it is written. Trimming through getters and setters would mean naming each condition and remembering to extend the list whenever a new one is added. It would also change the caller's request object, whereas the filter only affects the JSON being produced and leaves daYaoUccOrderParamManageListAbilityReqBO alone.

For blank text I choose null over the empty string. WriteMapNullValue stays on the call, so a blank condition becomes an explicit JSON null, just as a property that was never set does today. The delegate therefore sees one form of "not given" where it now may see three. With the filter in place, "  ABC " is sent as "ABC", three spaces are sent as null, and "" is sent as null as well. The last case is a deliberate difference: a caller that sends an empty string to mean something other than "no condition" would notice it, though for a list query that is unlikely.

There are limits to keep in mind. The filter returns anything that is not a String untouched, so numbers, dates and nested objects are written as before, and a null property stays null because it fails the instanceof check. Text properties inside a nested object are trimmed too, since the filter is consulted for them as well, but plain strings held directly in a list are not properties and pass unchanged. String.trim removes spaces, tabs and line breaks but not the full-width space, so that character is still sent. Spaces inside a value are also kept, so "A B" remains "A B". The filter applies only to the request; I do not pass it when the response is converted back, because stored parameter texts should be shown as they are.

A test should mock the delegate, capture the request it receives and check a padded, a whitespace-only, an empty and an already clean text value, together with one numeric condition. It should also assert that the caller's own request object still holds its original text afterwards, and that a padded text in the delegate's response comes back with its padding.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccOrderParamManageListAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccOrderParamManageListAbilityReqBO;
@@ -30,6 +31,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(DaYaoUccOrderParamManageListAbilityServiceImpl.class);
 
+    /**
+     * Normalizes the text conditions of the query while the request is serialized: surrounding
+     * whitespace is removed, and a condition with nothing left is written as null, the same as a
+     * condition that was never set. Values of other types pass through unchanged, and the
+     * caller's request object is not modified.
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @Autowired
     private UccOrderParamManageListAbilityService uccOrderParamManageListAbilityService;
 
@@ -39,8 +57,9 @@
         DaYaoUccOrderParamManageListAbilityRspBO daYaoUccOrderParamManageListAbilityRspBO =  new DaYaoUccOrderParamManageListAbilityRspBO();
 
         // Request fields are matched by JSON property name. A DaYao property with no counterpart
-        // in the ability request class is discarded during parsing.
-        UccOrderParamManageListAbilityReqBO uccOrderParamManageListAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(daYaoUccOrderParamManageListAbilityReqBO, SerializerFeature.WriteMapNullValue),UccOrderParamManageListAbilityReqBO.class);
+        // in the ability request class is discarded during parsing. Text conditions are trimmed on
+        // the way, and blank ones are sent as null so that they do not restrict the query.
+        UccOrderParamManageListAbilityReqBO uccOrderParamManageListAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(daYaoUccOrderParamManageListAbilityReqBO, TEXT_CONDITION_FILTER, SerializerFeature.WriteMapNullValue),UccOrderParamManageListAbilityReqBO.class);
 
         UccOrderParamManageListAbilityRspBO uccOrderParamManageListAbilityRspBO =  uccOrderParamManageListAbilityService.qryOrderParanManageList(uccOrderParamManageListAbilityReqBO);
 
